The login tests leave gaps around what a login leads to. The test for a good login is named for opening the main screen, yet it accepts any started screen, or the login screen merely closing. The test for bad credentials promises that nothing is stored but only looks at the in-memory user. No case covers signing in on the login screen and launching the app again. Please make the good login prove that the main screen opens, make the failed one prove the stored session is untouched, and cover the relaunch after a real sign-in.

The good-login test fills in name and password, presses the button and waits on a condition with two halves: a started activity is not null, or the login screen is finishing. The intent fetched inside that condition is thrown away. The assertions that follow look at the user's oid and the stored session id, so the words OpensMain in the test name are backed by nothing.

Two regressions show the gap. Suppose the login screen stores the session for oid "102" but starts LoginActivity: the present wait ends on the non-null intent and both assertions hold, so the test passes. Suppose it calls finish() and starts nothing: isFinishing() turns true and the test passes again, although the user is left without a screen. With the intent kept and its class name compared to MainActivity, the first case fails on the comparison. In the second, the wait has no finishing half to end on, so it probably runs into whatever limit waitFor has.

The polling I need already exists in nextAfterSplash, tied to a SplashActivity that it builds itself. The one-element array and the lambda do not depend on that class, so I take the screen as an Activity parameter in a helper of its own and let nextAfterSplash build the splash and hand it over. Its name, signature and result stay as they are, so tests that call it need no change. The alternative is to copy the array and the lambda into the login test, but the new relaunch case needs the same steps too, and two more copies of that trick are worse than one parameter.

Typing the credentials and pressing the button also happens in both good-login cases, so that goes into a second helper returning the intent that follows. I leave it as an instance method, because type and click are called here only from instance tests and I would have to check whether they are static. The bad-credentials test keeps its own steps: it presses the button with empty fields first and expects a dialog afterwards, not a new screen.

The relaunch case follows a user's path: the first launch lands on Login1Activity, signing in there opens MainActivity, the in-memory user is dropped to imitate a new process, and the second launch must open MainActivity again with oid "102" and the same session id still stored. Beginning with a real first launch matters, because a first run may be treated differently, and relaunching without one would mix two questions. Setting Constants.user to null matters as well: otherwise the final oid check could be satisfied by the user left over from the sign-in. I expect the session check to return the same oid as the login did, which is probably how the test server behaves.

For the failed login, the present ending checks that no activity is started and that Constants.user is null. A screen that wrote the id from a refused reply into the session preferences, say an empty string or the text "null", would still pass. I read the stored value just before the wrong password is typed and compare it once the error dialog has been checked. If the key is absent beforehand, prefs gives null, and a stray "null" string afterwards then fails the comparison.

I compare with the earlier value and do not demand null outright, because the promise is that a refused login changes nothing, not that the key has a particular initial state. Relaunching at the end of this test would be a weaker check: a worthless stored id would most likely be refused and lead to the login screen anyway, hiding the write.

Besides the tests, only the import for Activity and the opening comment need attention. That comment says tests needing an earlier session call login(), and the relaunch case gets its session from the login screen, so the sentence has to name the exception. The existing oid, session id, dialog and in-memory user checks all remain; the only condition that goes away is the finishing half of the wait, and losing it makes the test stricter.

@@ -2,10 +2,12 @@
  * Checks which screen SplashActivity starts next and how Login1Activity handles good and bad
  * credentials. The tests read the application's SharedPreferences files and the static
  * Constants.user to see what was stored. Tests that need an earlier session call login() and then
- * change the stored or in-memory session before the screen under test is built.
+ * change the stored or in-memory session before the screen under test is built. The exception is
+ * loginIsRememberedAtTheNextLaunch, which gets its session by signing in on the login screen.
  */
 package com.dormevik.happyselling.start;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -42,14 +44,28 @@
     }
 
     /**
+     * Waits until the given screen starts another one and returns the intent it used.
      * A one-element array lets the lambda keep the intent it polls for, because a lambda can
      * capture only effectively final locals. The first non-null intent ends the wait.
      */
+    private static Intent nextStartedBy(Activity screen) throws Exception {
+        final Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Launches the app and returns the intent the splash screen starts. */
     private static Intent nextAfterSplash() throws Exception {
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        return next[0];
+        return nextStartedBy(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** Signs in on a new login screen and returns the intent that screen starts. */
+    private Intent nextAfterLogin(String name, String password) throws Exception {
+        final Login1Activity a = Robolectric.buildActivity(Login1Activity.class).setup().get();
+        type(a, R.id.name, name);
+        type(a, R.id.password, password);
+        click(a, R.id.login);
+        return nextStartedBy(a);
     }
 
     @Test
@@ -84,12 +100,20 @@
     }
 
     @Test
+    public void loginIsRememberedAtTheNextLaunch() throws Exception {
+        assertEquals(Login1Activity.class.getName(), nextAfterSplash().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextAfterLogin("13800000002", PASS).getComponent().getClassName());
+        String sid = Constants.user.getSessionID();
+        // A new process starts without the in-memory user; only the stored session is left.
+        Constants.user = null;
+        assertEquals(MainActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
+        assertEquals("102", Constants.user.getOid());
+        assertEquals(sid, prefs("session", "sessionId"));
+    }
+
+    @Test
     public void loginWithNameAndPasswordOpensMain() throws Exception {
-        final Login1Activity a = Robolectric.buildActivity(Login1Activity.class).setup().get();
-        type(a, R.id.name, "13800000002");
-        type(a, R.id.password, PASS);
-        click(a, R.id.login);
-        waitFor(() -> shadowOf(a).getNextStartedActivity() != null || a.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextAfterLogin("13800000002", PASS).getComponent().getClassName());
         assertEquals("102", Constants.user.getOid());
         assertEquals(Constants.user.getSessionID(), prefs("session", "sessionId"));
     }
@@ -101,6 +125,7 @@
         click(a, R.id.login);
         assertEquals("用户名不为空", ShadowToast.getTextOfLatestToast());
         type(a, R.id.name, "13800000002");
+        String storedBefore = prefs("session", "sessionId");
         type(a, R.id.password, "wrong");
         click(a, R.id.login);
         // The wrong-password reply appears as a dialog. The wait ends only when the latest dialog
@@ -110,6 +135,8 @@
         assertEquals("用户名或密码错误", ((TextView) d.findViewById(R.id.tv_dialog_title)).getText().toString());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(Constants.user);
+        // The refused login must leave the stored session as it was.
+        assertEquals(storedBefore, prefs("session", "sessionId"));
     }
 
     @Test
